When the login reply during registration reports a timeout, an unavailable network or unparseable data, the login is sent again every time, without end. On a dead connection the user sits in front of an error dialog with no button while requests keep going out. After three automatic retries in a row, the login should end like any other failed login: logged out, with a retry-later message. Any other login outcome restores the full allowance.

A code 300 error goes straight into a switch on err, and 100, 101 and 102 lead to another sendRegistrationData call. Nothing there remembers that the previous reply failed in the same way, so each new failure is treated as the first. The comment above err 100 says so itself: each further reply repeats the step. The dialog shown meanwhile has no confirm button, so the user is offered nothing to press while this goes on. The missing piece is a memory of consecutive retries and a point at which they stop.

The handler is the right owner for that memory. RegisterConsummationActivity builds one with new RegisterResultHandler(this) and keeps it in mHandler, so a plain instance field lives as long as the screen does, and a new activity starts from zero. Messages reach handleMessage one at a time on the handler's thread, so the field needs no locking. I put the check ahead of the err switch instead of inside each of the three cases, because the allowance belongs to the login attempt and not to one kind of failure: a connection that alternates between 100 and 101 should run out just as one that only times out does.

Take four err 100 replies in a row. Today all four send the data again, and so would a fifth. With a limit of 3, the first three raise loginRetries to 1, 2 and 3 and go on into the switch as before. The fourth finds the allowance used up, sets the counter back to 0, logs out and calls showLoginFailure with login_failed and login_failed_retry_later. The break there leaves the switch on code, so the err 100 case is not reached and nothing more is sent. An err 11 reply, by contrast, falls outside 100 to 102, only clears the counter and then takes its usual path through the switch.

Clearing matters as much as counting. If two timeouts are followed by a successful login, a leftover count of 2 would leave a later login on the same screen with a single retry. So the success case for code 300 also sets the counter to 0, and it does this before the try block, where an exception while reading the user cannot skip it. Giving up clears it too, so a user who tries again by hand gets the full three retries. The comments on the code 300 group and on err 100 promise unlimited repetition, so they have to change as well.

A test should pin the boundary: three retryable replies give three sendRegistrationData calls and no logout, and the fourth gives a logout, one showLoginFailure call and no further request. It should also mix 100, 101 and 102 in one run, and check that a success or an err 11 in between restores the allowance. One thing still has to be checked: showLoginFailure probably replaces the buttonless retry dialog on its own, since a final failure can already follow a retry today.

@@ -30,6 +30,18 @@
      * methods, so the handler must be built with the activity whose state it drives.
      */
     final RegisterConsummationActivity activity;
+
+    /**
+     * How many times in a row a failed login (code 300 with err 100, 101 or 102) is sent again
+     * before the handler gives up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Automatic login retries made in a row so far. Any other code 300 outcome, and giving up,
+     * sets it back to 0.
+     */
+    private int loginRetries = 0;
 
     /**
      * 构造器
@@ -129,14 +141,28 @@
                         activity.dialog.show();
                         break;
                     // Code 300 errors fall into two groups. Err 100, 101 and 102 keep the session
-                    // and call sendRegistrationData again, while 9, 10, 11 and every other err log
-                    // out and go to showLoginFailure.
+                    // and call sendRegistrationData again, at most MAX_LOGIN_RETRIES times in a
+                    // row, while 9, 10, 11 and every other err log out and go to showLoginFailure.
                     case 300:
+                        // The three retryable errors share one counter, so a connection that
+                        // alternates between them runs out of retries as well.
+                        if ((protocolMessage.getErr() < 100) || (protocolMessage.getErr() > 102)) {
+                            loginRetries = 0;
+                        } else if (loginRetries < MAX_LOGIN_RETRIES) {
+                            loginRetries++;
+                        } else {
+                            loginRetries = 0;
+                            activity.baseApp.logout();
+                            activity.showLoginFailure(activity.getString(R.string.login_failed),
+                                    activity.getString(R.string.login_failed_retry_later));
+                            // Leaves the switch on code, so no further request is sent.
+                            break;
+                        }
                         switch (protocolMessage.getErr()) {
                             // The dialog has no confirm button and is shown before
                             // sendRegistrationData, so the error text is on screen while the
-                            // registration data is sent again. Each further err 100 reply repeats
-                            // this step.
+                            // registration data is sent again. Further err 100 replies repeat this
+                            // step until the retries run out.
                             case 100:
                                 activity.resetDialog();
                                 activity.dialog.setTitleText(activity.getString(R.string.login_failed))
@@ -490,6 +516,7 @@
                     // with the stored ssid and uid, then shows a loading dialog with
                     // login-succeeded text.
                     case 300:
+                        loginRetries = 0;
                         try {
                             // ssid and uid are both read from baseApp.user; a throw while reading
                             // them skips the broadcast and the success dialog.
